The KYC list adapter decides per row whether KYC is still required, but the screen that owns it cannot ask how many holders remain. Add pendingKycCount() to the adapter, always agreeing with the rows, so the screen can tell when everyone is done.

Today the rule for whether a holder still needs KYC exists only inside the row binding code, as the condition mKYCData.kycRequired.equals("No", ignoreCase = true). When it is true, tvDoKyc is hidden; any other value gets the unverified colours and the button. The result is used to style one row and then lost. CheckKycActivity creates the adapter, passes it holders through update and receives doKyc for a single record, so to learn whether anyone is still pending it would have to repeat that comparison itself.

I want the adapter to answer this, because it already owns the rule. Writing the comparison a second time inside pendingKycCount would work at first, but the count and the buttons could drift apart as soon as one copy changed. I therefore move the comparison into a private isKycRequired, which returns the negated result, and let both the binding code and the count call it. Keeping a running total while rows are bound is not an option, since RecyclerView binds only the rows it needs and binds some of them repeatedly. Counting over mDataList on request is simple and always reflects the current records, and a list of account holders is probably very short.

Take three records whose kycRequired values are "No", "no" and "Yes". Under the present condition the first two rows hide the button and the third does not, yet no number is available to the caller. With the new function those rows look the same and pendingKycCount returns 1. A record with an empty kycRequired is not equal to "No", so it is treated as required today, and it is counted as pending too.

mDataList can be null, which getItemCount already reports as 0, and pendingKycCount follows it. The caller has to be aware that 0 therefore also means that no records are loaded, not only that every holder is done. A test should pin down the mixed-case "No", an empty value, the null list, and a fresh count after the records are replaced.

@@ -48,6 +48,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Number of records that still need KYC, by the same rule the rows use. Zero also when no
+     * records are loaded.
+     */
+    fun pendingKycCount(): Int {
+        return mDataList?.count { isKycRequired(it) } ?: 0
+    }
+
+    /**
+     * Only the text No, ignoring case, counts as not required; every other value is required.
+     */
+    private fun isKycRequired(mKYCData: KYCData): Boolean {
+        return !mKYCData.kycRequired.equals("No", ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
@@ -74,9 +89,8 @@
         holder.binding.tvKycStatus.text = mKYCData.message
         val onBoardingContinue = mKYCData.onBoardingContinue
 
-        // Only the text No, ignoring case, counts as not required; every other value gets the
-        // unverified colours and the visible button.
-        if(mKYCData.kycRequired.equals("No", ignoreCase = true)) {
+        // A record that still requires KYC gets the unverified colours and the visible button.
+        if(!isKycRequired(mKYCData)) {
             holder.binding.tvDoKyc.visibility = View.GONE
             holder.binding.tvKycStatus.setTextColor(
                 ContextCompat.getColor(
